The star-pattern listing on this screen is not a program that would print the triangle it is meant to teach. No `cout<<endl;` ends a row, so every star lands on one line. Neither `main()` nor the outer loops have braces, and there is no `return 0;`. A learner who types it in gets one long line of stars instead of rows that grow to five and shrink back to one. The screen should show a complete, correctly braced C++ program that really prints one row per outer-loop pass. It should keep the existing colours and indentation.

The activity inflates its layout and fills a fixed set of TextViews, one listing line each, through Html.fromHtml. The first block shows `#include`, `using namespace std;`, `int main()`, an outer `for` from 1 to 5, an inner `for` from 1 to i and `cout<<"*";`. The second block repeats the loops with the outer `for` running from 4 down to 1 and the same inner loop and `cout`. Nothing else is drawn.

Read as C++, that text misbehaves. There are no braces, so each outer loop's body is only the inner loop, and nothing ever writes a newline. The first block prints 1+2+3+4+5 = 15 stars and the second adds 4+3+2+1 = 10 more, all on one line: 25 stars in a row. The intended output is the rows *, **, ***, ****, *****, ****, ***, **, *. The missing `{` after `main()`, the missing closing brace and the missing `return 0;` also mean the program as shown does not compile. The existing comments already trace the program row by row ("row i gets exactly i stars", "the rows hold 4, 3, 2, then 1 stars"). That makes the missing newline a real gap between what the screen claims and what the code would do.

The cleanest fix would be new TextViews for each missing line. Those would need matching ids in the layout, though, and this change stays within the activity. Html.fromHtml already turns `<br>` into a line break, so I add the missing lines to the views next to them. The view for `main()` gains an opening `{` on the next line. Each outer-`for` view gains `&emsp;{` below it. Each `cout<<"*";` view gains `&emsp;&emsp;cout<<endl;` and a closing `&emsp;}`. The last view also gets `&emsp;return 0;` and the closing `}` of `main`. The endl-and-brace tail and the opening brace are the same in both blocks, so I build them once as local strings, `rowEnd` and `loopOpen`, and join them on. That avoids writing the markup twice, unlike the text5 and text50 strings, which already repeat one literal. The `<<` in endl is escaped as `&lt;&lt;`, as in the existing `cout`, and `return` uses the keyword colour `#960213` that `for` and `using namespace` already use.

Indentation follows the existing `&emsp;` levels. `for` sits at one, the inner `for` at two and `cout<<"*"` at three. So the outer loop's braces and the `cout<<endl;` sit at one and two, and `main`'s braces and `return` at zero and one. With braces added, the inner `for` keeps no braces of its own. Its body is still the single `cout<<"*";`, so `cout<<endl;` correctly runs once per outer pass.

One edge to check is that the TextViews in the layout can show several lines. They are probably wrap_content without a single-line setting, but this still has to be checked, or the added lines would be cut off. The textView60 comment says its literal is the same as textView6's. That stops being true once textView60 also carries `return 0;` and the final brace, so I rewrite that comment. I also update the class header to say the listing is now a complete program and that some views hold more than one line.

Nothing outside this screen depends on its text. The menu only launches the activity through an Intent, so no caller changes. Ids, colours and the order of the views stay as they are.

A check should pin down the rendered text. textView3 should read "int main()" then "{". textView4 and textView40 should end with a "{" line. textView6 should end with "cout<<endl;" and "}". textView60 should end with "return 0;" and a bare "}". Compiling the shown text as C++ should print nine rows with star counts 1, 2, 3, 4, 5, 4, 3, 2, 1, where today it prints one line of 25 stars.

@@ -1,9 +1,11 @@
 /*
- * Displays a colored C++ listing of two nested-loop blocks that print stars, built line by line
- * into separate TextViews through Html.fromHtml after the layout is inflated. The first block
- * grows rows from one to five stars and the second shrinks them from four to one, so together they
- * show a triangle that widens then narrows. Each view is looked up and set once, with no shared
- * state.
+ * Displays a colored C++ listing of a complete program with two nested-loop blocks that print
+ * stars, built into separate TextViews through Html.fromHtml after the layout is inflated. The
+ * first block grows rows from one to five stars and the second shrinks them from four to one, so
+ * together they show a triangle that widens then narrows. Braces around main and each outer loop,
+ * the cout<<endl that ends every row and the closing return 0 are joined onto neighbouring views
+ * with <br>, so some views hold more than one listing line. Each view is looked up and set once,
+ * with no shared state.
  */
 package grade_a.learn;
 
@@ -24,12 +26,17 @@
         TextView textView2=(TextView) findViewById(R.id. textView2);
         String text2="<font color=#960213>using namespace</font> <font color=#000000>std;</font>";
         textView2.setText(Html.fromHtml(text2));
+        // Shared by both blocks: the outer loop opens a brace so its body holds the inner loop and
+        // the endl, and each row of stars ends with a newline before that brace closes.
+        String loopOpen="<br><font color=#000000>&emsp;{</font>";
+        String rowEnd="<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font><br><font color=#000000>&emsp;}</font>";
+
         TextView textView3=(TextView) findViewById(R.id. textView3);
-        String text3="<font color=#115101>int</font> <font color=#000000>main()</font>";
+        String text3="<font color=#115101>int</font> <font color=#000000>main()</font><br><font color=#000000>{</font>";
         textView3.setText(Html.fromHtml(text3));
         TextView textView4=(TextView) findViewById(R.id. textView4);
         // The &lt; keeps i<=5 from being read as the start of a tag.
-        String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =1; i&lt;=5; i++)</font>";
+        String text4="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =1; i&lt;=5; i++)</font>"+loopOpen;
         textView4.setText(Html.fromHtml(text4));
         TextView textView5=(TextView) findViewById(R.id. textView5);
         // The inner bound is i, not a constant, so row i gets exactly i stars: i=3 runs j=1, 2, 3.
@@ -38,22 +45,23 @@
 
         TextView textView6=(TextView) findViewById(R.id.textView6);
         // Each &quot; renders as a double quote around the shown literal.
-        String text6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>";
+        String text6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>"+rowEnd;
         textView6.setText(Html.fromHtml(text6));
 
         TextView textView40=(TextView) findViewById(R.id. textView40);
         // Trace: i starts at 4, so with the inner j running from 1 to i the rows hold 4, 3, 2,
         // then 1 stars, and i=0 ends the loop.
-        String text40="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =4; i>=1; i--)</font>";
+        String text40="<font color=#960213>&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>i =4; i>=1; i--)</font>"+loopOpen;
         textView40.setText(Html.fromHtml(text40));
         TextView textView50=(TextView) findViewById(R.id. textView50);
         String text50="<font color=#960213>&emsp;&emsp;for</font> <font color=#000000>(</font> <font color=#115101>int</font> <font color=#000000>j =1; j&lt;=i; j++)</font>";
         textView50.setText(Html.fromHtml(text50));
 
-        // Same literal as textView6, since both blocks print the same character and only the loop
-        // bounds differ.
+        // Starts like textView6, since both blocks print the same character and end each row the
+        // same way; this last view also closes main with return 0 and its brace.
         TextView textView60=(TextView) findViewById(R.id.textView60);
-        String text60="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>";
+        String text60="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;*&quot;</font><font color=#000000>;</font>"+rowEnd
+                +"<br><font color=#960213>&emsp;return</font> <font color=#000000>0;</font><br><font color=#000000>}</font>";
         textView60.setText(Html.fromHtml(text60));
 
     }
